The keymap in the app config can only be reached one button at a time. Each of its ten buttons has its own getter and setter. Any code that wants to treat the buttons generically has to repeat the same ten calls. That includes walking all of them, mapping a button chosen at run time, or finding which buttons a given key is bound to. It is easy to miss one, and nothing tells you.

The keymap should let callers read and write a button's key with the button as a value. It should also answer which buttons are bound to a key. The existing per-button accessors and the stored config format must keep working unchanged.

Today `Keymap` is a plain bean with ten private `Key` fields: up, down, left, right, a, b, y, x, start and select. Each one starts as `Key.DISABLED` and has one setter and one getter. That is all it offers. The layouts use it one field at a time: the game pad layout calls `getA()`, `getB()`, `getX()`, `getY()`, `getStart()` and `getSelect()` in turn and passes each result to `setupButton`. The game controller adapter takes the whole `Keymap` from `config.getKeymap()` and probably does something similar for hardware input.

Nothing in the class lets a caller name a button as data. To ask "which key is on the button the user just touched" or "which buttons fire this key", a caller has to write a ten-way chain of getter calls and comparisons. Each such chain is a place where a button can be left out. The mistake is silent, because a forgotten button just behaves as if it were disabled. This is a gap in the keymap's own job, which is to be a mapping from buttons to keys. It is not a general convenience that every bean would want.

What I want is a small vocabulary for the buttons and three operations over it. There will be a nested `Button` enum with one constant per field, declared in the same order as the fields: UP, DOWN, LEFT, RIGHT, A, B, Y, X, START, SELECT. `get(Button)` returns the key for a button, and `set(Button, Key)` maps a button to a key. `buttonsFor(Key)` returns the set of buttons currently bound to a key. Together these let callers loop over `Button.values()` instead of spelling out ten calls.

The obvious larger rewrite would replace the ten fields with an `EnumMap<Button, Key>` and have the old accessors delegate to it. I am not doing that. The config is read from JSON, and the header comment says the enums carry their own JSON names, so a reflective mapper binds this class. A field-based mapper such as Gson reads and writes the private fields directly by name. Swapping them for a map would change the stored shape of the keymap section and break every existing config file. A getter-based mapper would be fine either way, but I do not want the change to depend on which one is in use. So the fields stay exactly as they are. The new methods sit on top of them with a switch per button.

The naming matters for the same reason. A bean mapper treats a zero-argument method starting with `get` or `is` as a property. It treats a one-argument `set` method as a writable property. `get(Button)` takes a parameter and `set(Button, Key)` takes two, so neither looks like a bean property. `buttonsFor(Key)` has neither prefix. No new property appears in serialized output, and none is expected on input. I am deliberately not adding something like a zero-argument `getButtons()` for that reason.

`set` delegates to the existing single-button setters rather than assigning fields itself. Any later behaviour put into `setA` and the others then applies to both routes. `get` reads the fields directly, which is what the getters do. Both methods switch over the enum. The `default` branch throws `IllegalArgumentException` with the button in the message. For `get` it is needed because the method must return on every path. For `set` it is kept for symmetry, and so that a constant added to `Button` without a matching case fails loudly instead of doing nothing. A null button reaches the switch and throws `NullPointerException`, as any switch on a null enum does. I document that rather than invent a separate rule.

`set(button, null)` stores null, the same as `setUp(null)` does today. I am not tightening that, because the single-button setters accept null. Rejecting it on one path and not the other would make the two ways of writing disagree. Likewise `get` returns whatever the field holds, null included.

`buttonsFor` needs one decision. A fresh keymap has all ten buttons on `Key.DISABLED`. Taken literally, "which buttons are bound to DISABLED" would return all ten, and that answer is useless to any caller. A caller asking that question almost certainly means "which buttons send this real key". So `Key.DISABLED` and null both give an empty set. For any other key, the method walks `Button.values()` and collects every button whose `get` result is identical to the key. Comparing with `==` is correct for enum constants.

The result is an `EnumSet`, so iteration follows `Button` order, which is also field order. That gives callers a stable order to rely on. It is a fresh set on every call, so a caller may modify it without touching the keymap. That needs `java.util.EnumSet` imported at the top of the file, the only new dependency. It comes from the standard library.

Take two examples. With a default keymap, the current code needs ten getter calls to learn that nothing is mapped. Under the new code, `get(Button.START)` returns `Key.DISABLED`, and `buttonsFor(Key.DISABLED)` returns an empty set. Now suppose a config maps both A and START to the same key k, through `setA(k)` and `setStart(k)` or through `set(Button.A, k)` and `set(Button.START, k)`. Then `buttonsFor(k)` returns {A, START} in that order, `get(Button.A)` returns k, and `getA()` still returns k. The two paths cannot drift apart because they touch the same fields. Calling `set(Button.A, Key.DISABLED)` afterwards shrinks `buttonsFor(k)` to {START}.

None of the existing members change. Every setter and getter keeps its name, signature and behaviour, and every field keeps its name and default. So the layout classes and the controller adapter compile and behave exactly as before. `Splash`, `Layout` and `Video` are untouched, and so is the nullability of the top-level section fields. Those are separate matters from giving the keymap a button-level interface.

Two comments need updating. The `Keymap` javadoc says only buttons given "a setter call" map to a real key. That is still true, but it should also say that `set(Button, Key)` counts, so nobody thinks the new route bypasses the defaults. The file header describes the sections and should mention that the key mapping can now be read, written and searched per button. The new enum and methods get their own comments covering ordering, null handling and the special case of `DISABLED`.

A test should pin down several things. Every `Button` constant round-trips: `set(b, k)` followed by `get(b)` returns k, and the matching named getter returns k too. A default keymap returns `Key.DISABLED` from `get` for all ten buttons. `buttonsFor(Key.DISABLED)` and `buttonsFor(null)` are empty even on a default keymap. A key shared by several buttons is reported for all of them in declaration order. Modifying the returned set does not change the keymap. A guard test should check that `Button.values()` has exactly ten constants, so a future button added to the enum but not as a field is caught early. Finally, a JSON round trip of a populated config should produce the same keymap section as before, which confirms that no new property leaked into the stored format.

@@ -3,9 +3,12 @@
  * video. Each section is a plain bean whose fields start at defaults, so a section works as is
  * even if none of its setters are called. The top-level section fields, in contrast, stay null
  * until their setters run. Enum fields use LayoutType, Orientation and Key, which declare their
- * own JSON names.
+ * own JSON names. The key mapping can also be read, written and searched per button, which suits
+ * code that walks every button instead of calling ten getters.
  */
 package org.tordavio.rvmengine.domain.entity;
+
+import java.util.EnumSet;
 
 public class Config {
 
@@ -128,9 +131,27 @@
   }
 
   /**
-   * Every button starts as Key.DISABLED, so only buttons given a setter call map to a real key.
+   * Every button starts as Key.DISABLED, so only buttons given a setter call, either their own
+   * setter or set(Button, Key), map to a real key.
    */
   public static class Keymap {
+
+    /**
+     * The ten buttons of the keymap, in the order their fields are declared. Lets callers read,
+     * write and search the mapping with the button as a value instead of one call per button.
+     */
+    public enum Button {
+      UP,
+      DOWN,
+      LEFT,
+      RIGHT,
+      A,
+      B,
+      Y,
+      X,
+      START,
+      SELECT
+    }
 
     private Key up = Key.DISABLED;
     private Key down = Key.DISABLED;
@@ -183,6 +204,47 @@
       this.select = select;
     }
 
+    /**
+     * Maps the given button to the given key through the matching single-button setter. Passing
+     * Key.DISABLED turns the button off. A null button throws NullPointerException.
+     */
+    public void set(Button button, Key key) {
+      switch (button) {
+        case UP:
+          setUp(key);
+          break;
+        case DOWN:
+          setDown(key);
+          break;
+        case LEFT:
+          setLeft(key);
+          break;
+        case RIGHT:
+          setRight(key);
+          break;
+        case A:
+          setA(key);
+          break;
+        case B:
+          setB(key);
+          break;
+        case Y:
+          setY(key);
+          break;
+        case X:
+          setX(key);
+          break;
+        case START:
+          setStart(key);
+          break;
+        case SELECT:
+          setSelect(key);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown button: " + button);
+      }
+    }
+
     public Key getUp() {
       return up;
     }
@@ -223,6 +285,54 @@
       return select;
     }
 
+    /**
+     * Returns the key the given button is mapped to, as its own getter would. A null button throws
+     * NullPointerException.
+     */
+    public Key get(Button button) {
+      switch (button) {
+        case UP:
+          return up;
+        case DOWN:
+          return down;
+        case LEFT:
+          return left;
+        case RIGHT:
+          return right;
+        case A:
+          return a;
+        case B:
+          return b;
+        case Y:
+          return y;
+        case X:
+          return x;
+        case START:
+          return start;
+        case SELECT:
+          return select;
+        default:
+          throw new IllegalArgumentException("Unknown button: " + button);
+      }
+    }
+
+    /**
+     * Returns every button currently mapped to the given key, in Button order. Key.DISABLED and
+     * null never match, so the result is empty for them. The returned set is a fresh copy.
+     */
+    public EnumSet<Button> buttonsFor(Key key) {
+      EnumSet<Button> buttons = EnumSet.noneOf(Button.class);
+      if (key == null || key == Key.DISABLED) {
+        return buttons;
+      }
+      for (Button button : Button.values()) {
+        if (get(button) == key) {
+          buttons.add(button);
+        }
+      }
+      return buttons;
+    }
+
   }
 
   public static class Video {
